The body of the column response mixes two things: the outcome of the request (RSPCOD and RSPMSG) and the two column lists. Code that only checks the outcome has to depend on the whole body type. Make the outcome a type of its own. Existing callers must compile unchanged and parsed responses must read the same. Member order when a body is written back to JSON may change.

REPBODYSsonBill declares four fields side by side: RSPCOD, RSPMSG, focusList and unFocusList. The first two say how the request went, the last two are the payload. The existing comment already treats them as separate concerns, since it says that nothing checks the code and message before the lists are read. Both NewWithCradFragment and WithCradFragment parse with Gson and then read getRSPCOD and getRSPMSG from the body in the same way. A helper for that shared step would today have to accept a type that also carries the lists.

I want to pull the code and message into a small parent type, RspStatusSsonBill, and let REPBODYSsonBill extend it with only the lists. The tempting alternative is composition, with a status object held as a field in the body. That is wrong here, because Gson maps fields to JSON members: RSPCOD and RSPMSG would then be expected one level deeper than they are now, and every getREP_BODY().getRSPCOD() call would need a delegating method. With inheritance the JSON stays flat and the accessors are simply inherited.

Take a body of {"RSPCOD":"A1","RSPMSG":"ok","focusList":[{"columnTag":"x"}],"unFocusList":[]}. Today getRSPCOD returns "A1", getRSPMSG returns "ok", getFocusList has one entry and getUnFocusList is empty. With the split, Gson still creates a REPBODYSsonBill and fills its own two lists as well as the private fields of its parent, in the order the members appear in the JSON, so all four getters give the same values. A body holding only {"RSPCOD":"A1"} leaves the message and both lists null in either shape, because no field has an initializer.

One difference is real. Gson visits the fields of the concrete class before those of its parent, so writing that first body back out gives RSPCOD, RSPMSG, focusList, unFocusList today and focusList, unFocusList, RSPCOD, RSPMSG afterwards. Names and values are equal and JSON members have no meaningful order. The fragments use this model for parsing, so this probably touches nobody, but anything that compares or signs the serialized text would have to be checked. The body must also not redeclare RSPCOD or RSPMSG, since Gson rejects a class hierarchy with two fields of the same JSON name. It is also worth checking whether a shrinker rule lists model classes one by one, because the new parent would then need an entry of its own.

The entry type keeps its place and name inside REPBODYSsonBill, since the adapters refer to it by that full path. The comment on the code and message moves with them and should now say whose lists it means. A test should parse a full body and pin all four getters, parse one without lists and expect null for both, and read the code and message through a variable of the parent type.

@@ -46,19 +46,16 @@
         }
     }
 
-    public static class REPBODYSsonBill {
+    /**
+     * The outcome of a request: code and message only, without the column lists.
+     */
+    public static class RspStatusSsonBill {
         /**
          * RSPCOD and RSPMSG are plain strings kept as set, and no code here checks them before the
-         * lists are read.
+         * lists of REPBODYSsonBill are read.
          */
         private String RSPCOD;
         private String RSPMSG;
-        /**
-         * focusList also uses UnFocusListSsonBill, so entries can move between the two lists
-         * without conversion.
-         */
-        private List<UnFocusListSsonBill> focusList;
-        private List<UnFocusListSsonBill> unFocusList;
 
         public String getRSPCOD() {
             return RSPCOD;
@@ -75,6 +72,19 @@
         public void setRSPMSG(String RSPMSG) {
             this.RSPMSG = RSPMSG;
         }
+    }
+
+    /**
+     * Adds the column lists to the inherited code and message. The JSON stays flat, so RSPCOD and
+     * RSPMSG must not be declared again here.
+     */
+    public static class REPBODYSsonBill extends RspStatusSsonBill {
+        /**
+         * focusList also uses UnFocusListSsonBill, so entries can move between the two lists
+         * without conversion.
+         */
+        private List<UnFocusListSsonBill> focusList;
+        private List<UnFocusListSsonBill> unFocusList;
 
         public List<UnFocusListSsonBill> getFocusList() {
             return focusList;
